The download callback's save path is harder to follow than it should be. The background step mixes target file preparation, failure handling and two near-identical close blocks, nested several levels deep. The check that finishes the progress view is written out twice, and saving goes through a private method that only forwards. Please simplify this so each step reads plainly and each rule is stated once. This is a tidy-up only: results, hook calls, their order and threads, printed stack traces and the handling of a failing close must stay exactly as they are, and callers must not need to change.

The part of this class that matters most is the background step that saves the body, and it is also the hardest part to read. It opens with an exists check that contains a parent check and then a try, so the one line that can really fail, createNewFile, sits two levels down inside the method. The early return for that failure is just as deep. A reader has to unwind all of it to learn something simple: make sure the target is there, and if that cannot be done, report it and stop.

The end of the same method has the opposite trouble. The finally block holds the same six steps twice, once for is and once for os: test for null, try, close, catch Exception, print the trace, carry on. The two copies have even drifted in layout, since the first one ends with two closing braces on a single line. Nothing is wrong with the behaviour, but any change to how a failing close is treated would have to be made in both copies, and forgetting one would be easy.

The third repetition is smaller. onFailure and onPostExecute both ask whether mProgressView is set and then call onFinish on it. These are the two ways a download ends as far as the view is concerned, so the rule that a missing view is simply skipped deserves one home. Finally, writeResponseToDisk takes a path and a response, wraps the path in a File, takes the body and hands both to writeFileFromIS. It has one evident purpose and adds a hop without adding meaning.

I want three small private helpers and one removal. finishProgress holds the view check and the onFinish call. createFileIfMissing holds the directory and file creation. closeQuietly holds the guarded close. With those in place onResponse can call writeFileFromIS directly, and the forwarding method goes. All of the new methods are private, so they add nothing to what subclasses or RetrofitHelper can call. RetrofitHelper sets the path, context and progress view through the setters and in one case calls onDownloadSuccess itself, and none of that is involved here.

For the file creation, I let the helper declare IOException rather than return a boolean or call the failure hook itself. The hook needs the actual exception, and the background step also has to return early, so the decision belongs with the caller. The helper starts with a guard for an existing file, which removes one level of nesting, and the catch in the background step keeps catching IOException only. That last point is deliberate. It would look tidier to move the creation into the larger try that follows, but that one catches Exception, so a runtime exception from the creation code, which today escapes, would begin to arrive at onDownloadFailure. That is a different result, and this work is not meant to produce any.

For the closing, the obvious alternative is try-with-resources, and I considered it because it would remove the finally block altogether. It does not match the present order, though. Today the catch prints the trace and calls onDownloadFailure first, and the streams are closed afterwards in the finally. With try-with-resources the streams are closed before the catch runs. Worse, an exception thrown by close itself would land in that catch and be reported as a failed download, whereas now it is only printed. A helper that swallows a failing close keeps both properties.

closeQuietly takes a Closeable because is and os share that type, and this needs one more import from java.io. It keeps catching Exception rather than narrowing to IOException, since the present blocks catch Exception and a stream that throws something unchecked on close must still not prevent the other from closing. The null check also has to stay, because the finally block can run before either stream has been opened. The order stays input first, then output.

Take a target of /sdcard/app/new/a.apk where the directory new does not exist. Under the present lines file.exists() is false, the parent's exists() is false, mkdirs runs, and createNewFile makes the file. Under the new lines the guard does not return, the parent check is false in the same way, and mkdirs and createNewFile run in the same order. If createNewFile throws an IOException, both versions print the trace, call onDownloadFailure with that same exception and return null. If a.apk is already there, both skip straight on to the streams without touching the directory.

Now take a close that fails: is.close() throws and os is open. At present the first inner catch prints the trace and the second block closes os. Afterwards the first closeQuietly call prints the trace and returns normally, and the second call closes os. If both references are null, neither version calls close and nothing is printed.

The thread on which each thing happens does not move either. createFileIfMissing and closeQuietly are called from doInBackground exactly where their code stands today, and finishProgress is called from the same two methods that now spell the check out. In onFailure the view is still finished before the error resolver step, which the comment above it promises, so that comment stays true. The comment in the finally block speaks of each stream having its own try, and that wording has to shift to describe the helper instead.

Tests should pin down the behaviour rather than the helpers. The useful cases are a target in a missing directory, a target whose creation fails with an IOException, and a body whose stream throws on close. The first should end with the file in place. The second should give one onDownloadFailure carrying that exception. The third should give no failure call that comes from the close. A callback with no progress view should also pass through onFailure and onPostExecute without an exception, and one with a view should see onFinish once for each of those calls.

@@ -17,6 +17,7 @@
 import com.fenrito.android.platform.util.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,7 +77,7 @@
         // A non-2xx status goes through onFailure with a FileNotFoundException, so it gets the
         // same resolver handling and subclass hook as a transport error.
         if (response.isSuccessful()) {
-            writeResponseToDisk(mTargetPath, response);
+            writeFileFromIS(new File(mTargetPath), response.body());
         } else {
             onFailure(call, new FileNotFoundException());
         }
@@ -86,9 +87,7 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The progress view is finished first, so it closes whether or not a resolver exists for
         // the throwable.
-        if (mProgressView != null) {
-            mProgressView.onFinish();
-        }
+        finishProgress();
 
 
         //异常捕获
@@ -102,8 +101,37 @@
         onDownloadFailure(t);
     }
 
-    private void writeResponseToDisk(String filePath, final Response<ResponseBody> response) {
-        writeFileFromIS(new File(filePath), response.body());
+    /**
+     * Closes the progress view, if one was set.
+     */
+    private void finishProgress() {
+        if (mProgressView != null) {
+            mProgressView.onFinish();
+        }
+    }
+
+    private static void createFileIfMissing(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failing close is only printed, never thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,17 +157,12 @@
             protected Void doInBackground(Void... voids) {
                 // Missing parent directories and the file are created first. If creation fails,
                 // failure is reported and nothing is read from the body.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onDownloadFailure(e);
-                        return null;
-                    }
+                try {
+                    createFileIfMissing(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onDownloadFailure(e);
+                    return null;
                 }
                 InputStream is = null;
                 byte[] buf = new byte[sBufferSize];
@@ -164,21 +187,10 @@
                     e.printStackTrace();
                     onDownloadFailure(e);
                 } finally {
-                    // Each stream is closed in its own try, so a failing close on one still lets
-                    // the other close.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }                     }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // closeQuietly never throws an Exception, so a failing close on one stream
+                    // still lets the other close.
+                    closeQuietly(is);
+                    closeQuietly(os);
                 }
                 // Returning null still triggers onPostExecute, including after the early return on
                 // a creation failure, so the view is always finished.
@@ -199,9 +211,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (mProgressView != null) {
-                    mProgressView.onFinish();
-                }
+                finishProgress();
             }
         };
         // The task is queued on AsyncTask's default executor.
